The reports permission grid lists every report and ticks the ones the user already holds, but the only toolbar action is SAVE. To grant a user every report, or take every report away, an administrator has to tick or untick each row one at a time. Once some rows have been changed there is also no way to get back to what is actually saved short of leaving the screen and reopening it. The toolbar should offer ways to tick all reports, untick all reports, and return the ticks to the saved state.

Today the layout builds a toolbar with a single SAVE button, then builds a multi-select grid. loadSelections fills the grid with one single-entry map per REPORTS_PERMISSION constant, keyed by the SUBJECT property name. It then asks the permissions service for the reports the user holds and selects a matching map for each one. SAVE walks the selected rows, turns each stored name back into a constant with valueOf and sends the resulting set to setReportsPermissions. Nothing else touches the selection.

That leaves two gaps in day-to-day use. The first is bulk changes. Granting or revoking every report is a common thing to do for a new or departing user, and with one checkbox per constant it takes as many clicks as there are constants. The second is undo. If an administrator ticks the wrong rows, nothing in the layout can restore what the service holds. The selection is only ever built once, inside loadSelections, which the constructor calls.

I want three more toolbar buttons next to SAVE, created the same way with toolbar.addButton(label, null, (ClickListener & Serializable) lambda). SELECT ALL ticks every row, CLEAR ALL unticks every row, and REVERT puts the ticks back to what the permissions service reports for this user. None of them saves anything; they only change what SAVE will send next. That keeps SAVE as the single point where the service gets written, which matches how the layout works now.

For the two bulk buttons I use the grid's multi-select model, which loadSelections already gets through reportsGrid.asMultiSelect(). Vaadin's GridMultiSelect provides selectAll() and deselectAll() directly. The alternative the code suggests is to loop over REPORTS_PERMISSION.values(), build a map per constant and call select on each, the same way the held reports get ticked. That would work, because the item maps compare equal by content. But it repeats the map-building for no gain, since selectAll already knows every item the grid holds.

REVERT needs to rerun the second half of loadSelections: fetch the held reports and select their maps. Running all of loadSelections again would also call setItemsAsMap and rebuild the item list, which is not needed because the list of constants cannot change while the screen is open. So I split loadSelections. It keeps building and setting the items and then calls a new private method, applySavedSelections. That method holds the service call and the selecting loop. Both the constructor path and the REVERT button go through it, so the initial load and a revert cannot drift apart.

Splitting it out exposes one point the current code never had to handle. When applySavedSelections runs on a grid that already has ticks, select only adds to the selection. A revert would keep any extra rows the administrator had ticked. So the new method calls deselectAll() on the model before the loop. At construction time nothing is selected yet, so that call does nothing there, and the initial state stays exactly what it is today.

Error handling follows SAVE. REVERT talks to the permissions service, which can fail, so its lambda wraps applySavedSelections in try/catch. On success it shows a plain notification, and on failure an ERROR_MESSAGE notification worded like the SAVE one. The initial call from the constructor stays unwrapped as it is now, so a failure while building the layout still surfaces to whoever creates it, the same as before. SELECT ALL and CLEAR ALL only touch the local selection model and need no service call, so I leave them without a try block. The comment in the constructor saying loadSelections must run after the grid is set to MULTI stays true: loadSelections still fills the grid and then uses the multi-select model, through the helper. I extend the file header comment to mention the new buttons so it still describes what the layout does.

Here are two examples. Take a user who holds two of the constants, with the administrator having also ticked a third row by mistake. Today the only remedy is to find and untick that row by hand, or reopen the screen. With the change, REVERT fetches the two held constants, deselects all three ticked rows and selects the two, so the next SAVE would send exactly those two. In the second example the administrator wants to remove all access. Today that means unticking every held row. With the change, CLEAR ALL empties the selection. SAVE then builds an empty HashSet and sends it, which the existing comment already says happens when no row is ticked. SELECT ALL followed by SAVE sends a set containing every constant, since each row's stored name is a valid constant name and valueOf succeeds for all of them.

On edge cases, the lambdas refer to reportsGrid, which is assigned after the toolbar buttons are created, but SAVE already does the same. The field is read when a button is clicked, not when the lambda is built, so the order in the constructor is fine. If the service returns an empty collection on REVERT, the grid ends up fully unticked, which is the correct saved state. The public constructor signature does not change, so the tab container that creates the layout with (app, userId) keeps working unchanged.

A test should check that after construction the grid's selected items equal the maps for the held reports. After SELECT ALL, getSelectedItems should have one entry per REPORTS_PERMISSION constant. After CLEAR ALL it should be empty. After ticking an extra row and pressing REVERT, the selection should again match exactly the held reports, with the extra row gone. That last case is the one that pins down the deselectAll call. A service stub that throws on the second getReportsPermissions call should produce the error notification, with the selection left as it was before the click.

I leave SAVE itself alone, including its existing notification text, because this task is about making the selection easier to change, not about how it is persisted.

@@ -2,7 +2,8 @@
  * Lists every REPORTS_PERMISSION constant as a row in a multi-select grid, ticks the ones the user
  * currently holds, and on SAVE sends the set of ticked reports to the permissions service. Each
  * grid item is a one-entry map keyed by the SUBJECT property name and holding the enum constant's
- * name. The save handler turns that name back into the constant with valueOf.
+ * name. The save handler turns that name back into the constant with valueOf. SELECT ALL, CLEAR ALL
+ * and REVERT change only the ticks in the grid; nothing is sent to the service until SAVE.
  */
 package com.eldanex.server.ui.permissions;
 
@@ -62,6 +63,26 @@
             }
         });
 
+        // Ticks every report row. The user's permissions change only when SAVE is pressed.
+        toolbar.addButton("SELECT ALL", null, (ClickListener & Serializable) e -> {
+            reportsGrid.asMultiSelect().selectAll();
+        });
+
+        // Unticks every report row; a SAVE afterwards sends an empty set.
+        toolbar.addButton("CLEAR ALL", null, (ClickListener & Serializable) e -> {
+            reportsGrid.asMultiSelect().deselectAll();
+        });
+
+        // Discards unsaved ticks by reloading the reports the user currently holds from the service.
+        toolbar.addButton("REVERT", null, (ClickListener & Serializable) e -> {
+            try {
+                applySavedSelections();
+                Notification.show("Unsaved changes discarded");
+            } catch (Exception ex) {
+                Notification.show("Failed to reload permissions because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+            }
+        });
+
         // Maps the column header Name to the SUBJECT property key that each item map uses.
         LinkedHashMap<String, String> props = new LinkedHashMap();
         props.put("Name", com.eldanex.base.impl.ISpace.PROPS.SUBJECT.name());
@@ -93,10 +114,20 @@
         // the full set.
         reportsGrid.setItemsAsMap(allReports);
 
+        applySavedSelections();
+    }
+
+    // Makes the grid's ticks match the reports the permissions service says the user holds. It is
+    // used for the first load and by REVERT, and drops any ticks that have not been saved.
+    private void applySavedSelections() {
         Collection<REPORTS_PERMISSION> reports = EldanexServerService.getInstance().getPermissionsService().getReportsPermissions(
                 EldanexServerService.getInstance().getSessionAccountId(app), userId);
 
         GridMultiSelect<Map<String, Object>> selectModel = reportsGrid.asMultiSelect();
+
+        // Select only adds to the selection, so rows ticked since the last load are cleared first.
+        // On the first load nothing is selected yet and this does nothing.
+        selectModel.deselectAll();
 
         // For each report the user holds, this builds a map with the same single key and value as
         // its grid item and selects it.
